Saving a play record can lose history. When the table is full, replaying a video that is already stored still evicts the oldest entry, so the list shrinks although no new video came in. The old row for the video is also deleted before the new one is written, so if that write fails, the resume position is gone.

Saving should be all or nothing: either the new record replaces the old one, or the stored history stays as it was. Older entries should be evicted only when room is really needed. Failures should still be logged, not thrown, and the stored format must not change.

saveRecord does three writes that belong together but treats them as unrelated. It first compares getCount with maxRecordCount and calls deleteOldest, later calls deleteRecord to drop the previous entry for the same video, and finally runs the insert. Nothing ties these together, so whatever the first two steps removed stays removed regardless of how the third one ends.

The order is the first problem. The capacity check counts the row that is about to be replaced. Take maxRecordCount 3 and rows A, B and C with modifytime 100, 200 and 300, and save C again at 400. Today the count is 3, which meets the limit, so A goes; then the old C goes; then the new C is inserted. The table ends up with B and C, two rows under a limit of three, and A is lost for nothing.

With the replaced row deleted first, the same save finds a count of 2, skips the trim and inserts, leaving A, B and C at 400. If a new video D is saved at 400 instead, there is no earlier row to delete, the count is still 3, A is evicted and the table holds B, C and D. That is what the present code gives for D too, so only the replay case changes.

The second problem is failure. The insert sits in a try whose catch only logs, and by then the trim and the delete have already taken effect. If the disk is full when C is saved again, today A and the old C are both gone and no new C exists. Inside one transaction the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and A, B and C at 300 are all still there. The error is logged just as it is now.

A cheaper route would be to wrap the existing calls in a transaction and check their booleans. I don't trust that. getCount turns an error into 0, which looks exactly like an empty table, and the deletes and the insert go through DatabaseHelper.execSql and execSqlWithArgs, where it still has to be checked whether errors are rethrown. A transaction only protects the data if every failing step reaches it, so the steps inside it should use SQLiteDatabase calls that throw.

So I give deleteOldest, getCount and deleteRecord private overloads that take the open database and let exceptions through. The public methods of the same names become thin wrappers that log and return false or 0. The rule for what counts as the oldest row, and the rule for which key identifies a record, then each live in one place that both the save and the public methods use.

For the insert I use insertOrThrow with a ContentValues. Plain insert reports failure by returning -1, which is easy to miss, while insertOrThrow raises the exception the rollback depends on. It also pairs each column name with its value, where the present statement needs thirty-two names, thirty-two placeholders and an argument array kept in the same order by hand.

The stored data must not shift, so I keep every value as the string it is today. A mark of 8.5 is still passed as "8.5", autoPlay still goes to isdownload as "1" or "0", lastPlayedInChannel still goes to videotype, and a missing video still leaves its id and file length null, which ContentValues stores as SQL NULL. The columns are the same thirty-two as now, so existing tables need no migration.

deleteOldest currently selects the rows with the smallest modifytime and, while walking the cursor, runs a delete for each of them. A single delete with the minimum as a subquery removes the same set, including several rows that share the same millisecond. I keep that tie behaviour, and the public method still returns true on an empty table, since a delete that matches nothing is not an error.

The trim stays a single pass guarded by an if. It is tempting to loop until the count drops below the limit, but with maxRecordCount at its default of 0 the condition never becomes false, so a loop would never end. One pass means a table that is already well over its limit is not cut down in one save, which is also the case today.

Moving the trim has one more effect. When hasCheckLogin is false, saveRecord looks up earlier rows of the same channel to reuse type, state and perhaps the image URL. Today the trim runs before that lookup. If the channel's only row, with state 2, is also the oldest in a full table, it has already been deleted, and the new row gets an empty state. With the lookup ahead of both deletions, state is saved as "2". That is a visible difference, and the one the code wants, since the lookup exists to carry those values over.

Two failure cases change for callers. If deleting the earlier row fails today, that method answers false, nobody looks at the answer, and the insert may go on to create a duplicate; from now on the whole save is abandoned and logged. And anything thrown while the public deleteRecord works, including a database that cannot be opened, is logged and gives false. Some of the methods it delegates to now probably let that exception escape, which matters little but should be known.

Readers are not affected. PlayHistoryManager obtains the table through PlayedRecordTable and calls findByVids, and neither the signatures nor the columns it reads change. The transaction covers only the deletes, the count and the insert; building the values and looking up the earlier channel row happen before it, so the database is held briefly.

Tests should pin down the contents of the table rather than the calls. At a limit of three, saving an existing video again keeps all three videos, and saving a new one evicts only the oldest. A save whose insert is forced to fail, for example by a trigger that aborts, leaves every row and position as before and throws nothing. A full table whose oldest row belongs to the saved channel keeps that row's state when hasCheckLogin is false. A round trip through saveRecord and a find method, with and without a video, guards the column mapping.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads play-history rows in one SQLite table whose name the caller supplies, using the
  * shared dbHelper for connections. saveRecord flattens a PlayRequest's channel, video and playback
- * fields into one row: it trims the table when it reaches maxRecordCount, removes any earlier row
- * for the same video, then inserts. The find methods turn rows back into PlayRequest objects
+ * fields into one row: in a single transaction it removes any earlier row for the same video, trims
+ * the table if it still holds maxRecordCount rows or more, then inserts. A failure in any of these
+ * steps leaves the table as it was. The find methods turn rows back into PlayRequest objects
  * through fillRecord, so column names in createTable, saveRecord and fillRecord must stay in step.
  * Nearly every method logs SQL errors and returns an empty, null or false result instead of
  * throwing.
  */
 package com.zalnera.android.data.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -40,8 +42,8 @@
 	DatabaseHelper dbHelper;
 
 	/**
-	 * Compared against getCount in saveRecord; left at its default of 0, every save first deletes
-	 * the oldest rows.
+	 * Compared in saveRecord against the number of rows left once the earlier row for the same
+	 * video is gone; left at its default of 0, every save also deletes the oldest remaining rows.
 	 */
 	int maxRecordCount;
 
@@ -281,7 +283,8 @@
 	}
 
 	/**
-	 * 保存播放历史
+	 * 保存播放历史。删除旧记录、清理最早记录和插入在同一事务中完成，
+	 * 任何一步失败都会回滚并记录日志，原有历史保持不变
 	 * 
 	 * @param playRequest
 	 * @param hasCheckLogin
@@ -293,11 +296,6 @@
 		ChannelInfo channel = playRequest.channel;
 		Video video = playRequest.video;
 
-		// 达到上限时删除最早的记录
-		if (getCount() >= this.maxRecordCount) {
-			// Removes every row sharing the smallest modifytime before the new row is added.
-			deleteOldest();
-		}
 		// Numbers are stored as their decimal strings, e.g. a mark of 8.5 becomes "8.5".
 		String vid = "" + channel.getVid();
 		String playCode = channel.getPlayCode();
@@ -338,8 +336,8 @@
 			state = String.valueOf(channel.getState());
 		} else {
 			type = channel.getType();
-			// Reads before deleteRecord runs below, so an earlier row for the same video can still
-			// supply type, state and image URL.
+			// Reads before the delete and the trim below, so an earlier row for the same video can
+			// still supply type, state and image URL, even when it is the oldest in a full table.
 			ArrayList<PlayRequest> vidPlayRequests = findAllByVid(playRequest
 					.channel.getVid());
 			if (vidPlayRequests != null && vidPlayRequests.size() > 0) {
@@ -358,8 +356,6 @@
 				playRequest.setDuration((new Date()).getTime());
 			}
 		}
-		//去掉原有同视频同CODE的播放记录
-		deleteRecord(playRequest);
 		// Without a video, videoId and videoFileLength stay null and are bound as SQL NULL.
 		if (null != video) {
 			videoTitle = video.getTitle();
@@ -386,26 +382,61 @@
 		String videoIndex = Integer.toString(playRequest.position);
 		// autoPlay is persisted in the isdownload column as "1" or "0".
 		String autoPlay = (playRequest.autoPlay) ? "1" : "0";
-		// Thirty-two columns and thirty-two placeholders; the argument array below must follow
-		// exactly this column order.
-		String sql = "insert into "
-				+ getTableName()
-				+ " ( vid, playCode, title, type, catalog, director, act, year, area, imgurl, state, note, mark, hot, pv, bitrate, resolution, duration, content, width, height,"
-				+ PlayedRecordTable.videoIdColumn
-                + ", videotitle, videoplaycode,videofilelength, playposition, videourl,modifytime, videoindex, isdownload, videotype, "
-				+ PlayedRecordTable.vtColumn
-				+ ") values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,?,?,?,?,?,?,?)";
+		// 频道值
+		ContentValues values = new ContentValues();
+		values.put("vid", vid);
+		values.put("playCode", playCode);
+		values.put("title", title);
+		values.put("type", type);
+		values.put("catalog", catalog);
+		values.put("director", director);
+		values.put("act", act);
+		values.put("year", year);
+		values.put("area", area);
+		values.put("imgurl", imgurl);
+		values.put("state", state);
+		values.put("note", note);
+		values.put("mark", mark);
+		values.put("hot", hot);
+		values.put("pv", pv);
+		values.put("bitrate", bitrate);
+		values.put("resolution", resolution);
+		values.put("duration", duration);
+		values.put("content", content);
+		values.put("width", width);
+		values.put("height", height);
+		// 视频值
+		values.put(PlayedRecordTable.videoIdColumn, videoId);
+		values.put("videotitle", videoTitle);
+		values.put("videoplaycode", videoPlayCode);
+		values.put("videofilelength", videoFileLength);
+		values.put("playposition", videoStartPosition);
+		values.put("videourl", videoUrl);
+		values.put("modifytime", modifyTime);
+		values.put("videoindex", videoIndex);
+		values.put("isdownload", autoPlay);
+		// lastPlayedInChannel is stored in the videotype column, and channel.vt in the vt column.
+		values.put("videotype", lastPlayedInChannel + "");
+		values.put(PlayedRecordTable.vtColumn, videoType);
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// lastPlayedInChannel is bound to the videotype column, and channel.vt to the vt
-			// column.
-			DatabaseHelper.execSqlWithArgs(db, sql, new String[] { vid,
-					playCode, title, type, catalog, director, act, year, area,
-					imgurl, state, note, mark, hot, pv, bitrate, resolution,
-					duration, content, width, height, videoId, videoTitle,
-					videoPlayCode, videoFileLength, videoStartPosition,
-					videoUrl, modifyTime, videoIndex, autoPlay,
-					lastPlayedInChannel + "", videoType});
+			// Only calls that throw on failure are used inside the transaction, so any error skips
+			// setTransactionSuccessful and rolls everything back.
+			db.beginTransaction();
+			try {
+				//去掉原有同视频同CODE的播放记录
+				deleteRecord(db, playRequest);
+				// 达到上限时删除最早的记录
+				// Counted after the delete above, so replacing a row evicts nothing from a table
+				// that is merely full. A single pass: with a limit of 0 a loop would never end.
+				if (getCount(db) >= this.maxRecordCount) {
+					deleteOldest(db);
+				}
+				db.insertOrThrow(getTableName(), null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
 		}
@@ -451,64 +482,54 @@
 	 * 删除最早的记录
 	 */
 	public boolean deleteOldest() {
-		// Finds the smallest modifytime and deletes every row carrying it; e.g. two rows saved at
-		// the same millisecond are removed together.
+		boolean result = false;
+		try {
+			deleteOldest(dbHelper.getWritableDatabase());
+			// True even when the table was empty and nothing was deleted; false only when an
+			// exception was caught.
+			result = true;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes every row carrying the smallest modifytime; e.g. two rows saved at the same
+	 * millisecond are removed together. Errors are thrown, so a surrounding transaction can roll
+	 * back.
+	 */
+	private void deleteOldest(SQLiteDatabase db) {
+		db.delete(getTableName(), "modifytime = (select min(modifytime) from "
+				+ getTableName() + ")", null);
+	}
+
+	/**
+	 * Counts all rows by fetching one column and reading the cursor's row count. Errors are
+	 * thrown, so they cannot be mistaken for an empty table.
+	 */
+	private int getCount(SQLiteDatabase db) {
 		Cursor cursor = null;
-		boolean result = false;
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-			try {
-				// 查找出最早的记录
-				String sql = "select * from " + getTableName()
-						+ " where modifytime= (Select  Min(modifytime) From  "
-						+ getTableName() + ")";
-				cursor = db.rawQuery(sql, null);
-				while (cursor.moveToNext()) {
-					Long modtime = cursor.getLong(cursor
-							.getColumnIndex("modifytime"));
-					// The same delete runs once per matching row; after the first pass the later
-					// ones find nothing left to remove.
-					sql = "delete from " + getTableName()
-							+ " where modifytime = " + modtime;
-
-					// 删除
-					DatabaseHelper.execSql(db, sql);
-				}
-				// True even when the table was empty and nothing was deleted; false only when an
-				// exception was caught.
-				result = true;
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-		} catch (Exception e) {
-			LogUtils.error(e.toString(), e);
-			result = false;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Counts all rows by fetching one column and reading the cursor's row count; returns 0 on
-	 * error.
+		String[] feild = { PlayedRecordTable.vidColumn };
+		try {
+			cursor = db.query(getTableName(), feild, null, null, null, null,
+					null);
+			return cursor.getCount();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Counts all rows; returns 0 on error.
 	 */
 	public int getCount() {
 		int result = 0;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String[] feild = { PlayedRecordTable.vidColumn };
-			try {
-				cursor = db.query(getTableName(), feild, null, null, null, null,
-						null);
-				result = cursor.getCount();
-
-			} finally {
-				if (null != cursor)
-					cursor.close();
-			}
+		try {
+			result = getCount(dbHelper.getWritableDatabase());
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
 		}
@@ -685,16 +706,34 @@
 	 * @param playRequest
 	 */
 	public boolean deleteRecord(PlayRequest playRequest) {
-		// Picks one key to delete the existing entry: a non-zero video id first, then a non-empty
-		// video play code, otherwise the channel vid.
+		// Returns true once the delete ran, whether or not any row matched.
+		boolean result = false;
+		try {
+			deleteRecord(dbHelper.getWritableDatabase(), playRequest);
+			result = true;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks one key to delete the existing entry: a non-zero video id first, then a non-empty
+	 * video play code, otherwise the channel vid. Errors are thrown, so a surrounding transaction
+	 * can roll back.
+	 */
+	private void deleteRecord(SQLiteDatabase db, PlayRequest playRequest) {
 		ChannelInfo channel = playRequest.channel;
 		Video video = playRequest.video;
-		if(null != video && video.getVid() != 0) {
-		    return deleteByVid(video.getVid());
-		} else if (null != video && null != video.getPlayCode() && video.getPlayCode().length() > 0) {
-		    return deleteByVideoPlayCode(video.getPlayCode());
+		if (null != video && video.getVid() != 0) {
+			db.delete(getTableName(), PlayedRecordTable.videoIdColumn + " = "
+					+ video.getVid(), null);
+		} else if (null != video && !TextUtils.isEmpty(video.getPlayCode())) {
+			db.delete(getTableName(), "videoplaycode = ?",
+					new String[] { video.getPlayCode() });
 		} else {
-		    return deleteById(channel.getVid());
+			db.delete(getTableName(), PlayedRecordTable.vidColumn + " = "
+					+ channel.getVid(), null);
 		}
 	}
 
